The call-to-action sheet can only show fixed string resources. A caller that wants an amount, a date or a name in the title, the message or a button label has no way to supply it, and a resource with a placeholder appears with the placeholder still in it. Let callers optionally give string values for any of the four texts when they open the sheet, and show the texts with those values filled in, including after the sheet is recreated. Such a text may lose its inline styling. Existing calls must look exactly as they do today.

The sheet takes its title, message and button labels as string resource ids only. `newInstance` stores each id with `putInt`, `onViewCreated` reads the ids back with `getInt`, and `bindLayout` resolves the title and the message with `getText`. The button labels go through `setText` with the id. None of these calls has a place for a format argument, so a value known only at run time cannot reach any of the four texts.

That matters for a sheet that asks the user to decide something. A question about a payment plan, for instance, is clearer when it names the amount. The program does have a `createPaymentPlanSetupDialog` function that builds its dialog through `newInstance`, so this is a likely place for such a text, although I don't know that its current wording needs one.

Take a message resource that reads "You pay %1$s each month" and a caller who has the value "£25.00". Under the present lines the caller can pass only the id, `getText` returns the resource without formatting it, and the sheet shows "You pay %1$s each month". Under the new lines the caller also passes `messageArgs = listOf("£25.00")`, and the sheet shows "You pay £25.00 each month".

One alternative is to let callers pass finished text in place of an id. That would need a second way to supply every text, with a rule for which one wins. It would also freeze the wording in the arguments, so a sheet recreated after a language change would keep the old language. Keeping the id and storing the values next to it means the resource is resolved each time the view is created, in the language that applies then.

The values therefore belong in the arguments bundle with everything else. I store each list with `putStringArrayList` under its own key: `KEY_TITLE_ARGS`, `KEY_MESSAGE_ARGS`, `KEY_PRIMARY_BUTTON_ARGS` and `KEY_SECONDARY_BUTTON_ARGS`. Fragment arguments are restored when the fragment is recreated, so the filled-in text survives rotation and process death without any extra state handling.

I accept strings rather than arbitrary objects. A bundle cannot hold every type, and an amount or a date usually needs formatting that the caller understands better than the sheet does. The consequence is that placeholders have to be string placeholders such as %1$s, because a number placeholder such as %1$d would throw when it receives a string. The documentation on `newInstance` has to say this.

The next choice is where to resolve the texts. Today `onViewCreated` reads four ids and passes them through `bindLayout` and `showThreeButtonLayout`. Adding a list for each text would give `showThreeButtonLayout` nine parameters, most of them passed straight on to `bindLayout`. Instead I add one private function, `readText`, which takes the key of the id and the key of the values, and the two layout functions call it where they set each text. Both functions then need only `iconId`.

Resolving all four texts at the top of `onViewCreated` would look simpler, but it would be wrong. `secondaryButtonTextId` defaults to -1, which is not a real resource, so looking it up for a two-button sheet would throw. Because `readText` is called inside the layout functions, the secondary text is resolved only for the three-button type. A type that matches neither constant still reaches `else -> Unit` and resolves no text.

Inside `readText` the two cases must stay apart. When there are no values it calls `getText`, which is what the title and message use now, so inline styling in those resources survives. It also leaves percent signs alone. A resource reading "Save 100% of the fee" with no values shows those same words under the present lines and under the new lines, whereas sending every text through the formatter could make it throw on the lone percent sign.

When there are values, `readText` calls `getString` with the format arguments, which returns a plain `String`. Bold or other markup in that resource is therefore lost. I could keep the styling by replacing placeholders in a spannable copy, but that would mean writing a small placeholder parser in a dialog class and matching the platform's rules by hand. Plain text is a reasonable limit for an optional feature, provided it is documented, and no text without values is affected by it.

The button labels change from `setText` with an id to `setText` with a `CharSequence`. `TextView` itself resolves an id through `getText` on its resources, so a label without values comes out the same. The click listeners are set exactly as before, and in `showThreeButtonLayout` the call to `bindLayout` still comes first, since it hides the secondary button that the following block shows again.

Mismatched values are the remaining edge case. Extra values are ignored by the formatter. Too few values make `getString` throw, for example when a title has two placeholders and `titleArgs` holds one entry. I let that exception through, because it is a programming error and half-formatted text in front of a user would be harder to notice. An empty list counts as no values, and `orEmpty` treats a missing key in the same way. Values for the secondary button on a two-button sheet are stored but never read.

For compatibility, the four new parameters of `newInstance` come after `secondaryButtonTextId` and default to `emptyList()`. Existing Kotlin calls, positional or named, still compile and follow the `getText` path. `newInstance` has no `@JvmOverloads`, so a Java caller would have to pass the new parameters explicitly. The one use I know of is in Kotlin, but it is worth checking for Java callers before merging.

Tests should pin down both paths. A three-button sheet with a value for each of the four texts should show every text filled in, and should show the same texts after the fragment is recreated. A sheet without values should keep a styled message styled and a literal percent sign intact. A two-button sheet that leaves the secondary id at its default should still open without throwing, since that is the case an eager lookup would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet call-to-action with a title, a message, a primary button and a close
- * button, plus an optional icon and secondary button. newInstance packs the settings into the
+ * button, plus an optional icon and secondary button. Each text is a string resource that can
+ * take format arguments, for example an amount or a date. newInstance packs the settings into the
  * arguments and shows the sheet at once, and onViewCreated reads them back and binds the views
  * according to the type. A click dismisses the sheet and then posts the clicked Button as a
  * fragment result under the caller's request key, so the caller learns the choice through a result
@@ -51,35 +52,43 @@
 			// A missing icon reads back as -1 and becomes null, which bindLayout turns into a
 			// hidden image.
 			val iconId = getInt(KEY_ICON_ID, -1).takeIf { it != -1 }
-			val titleTextId = getInt(KEY_TITLE_TEXT_ID)
-			val messageTextId = getInt(KEY_MESSAGE_TEXT_ID)
-			val primaryButtonTextId = getInt(KEY_PRIMARY_BUTTON_TEXT_ID)
-			val secondaryButtonTextId = getInt(KEY_SECONDARY_BUTTON_TEXT_ID)
 
 			// Any type other than the two constants, including no type at all, binds nothing.
 			when (getString(KEY_TYPE)) {
-				EXTRA_TYPE_TWO_BUTTON -> bindLayout(iconId, titleTextId, messageTextId, primaryButtonTextId)
-				EXTRA_TYPE_THREE_BUTTON -> showThreeButtonLayout(
-					iconId,
-					titleTextId,
-					messageTextId,
-					primaryButtonTextId,
-					secondaryButtonTextId,
-				)
-
+				EXTRA_TYPE_TWO_BUTTON -> bindLayout(iconId)
+				EXTRA_TYPE_THREE_BUTTON -> showThreeButtonLayout(iconId)
 				else -> Unit
 			}
 		}
 	}
 
-	private fun bindLayout(iconId: Int?, titleTextId: Int, messageTextId: Int, primaryButtonTextId: Int) {
+	/**
+	 * Resolves the string resource whose id is stored under textIdKey. Without format arguments it
+	 * goes through getText, which keeps inline styling and leaves percent signs alone. With format
+	 * arguments it goes through getString, which fills the placeholders and returns plain text.
+	 *
+	 * Call it only for a text that the sheet's type really shows, because the secondary button's
+	 * id is -1 when the caller gave none, and looking that up throws.
+	 */
+	private fun readText(textIdKey: String, argsKey: String): CharSequence {
+		val textId = requireArguments().getInt(textIdKey)
+		val formatArgs = requireArguments().getStringArrayList(argsKey).orEmpty()
+
+		return if (formatArgs.isEmpty()) {
+			getText(textId)
+		} else {
+			getString(textId, *formatArgs.toTypedArray())
+		}
+	}
+
+	private fun bindLayout(iconId: Int?) {
 		iconId?.let { bnd.image.setImageResource(it) } ?: bnd.image.setGone()
 
-		bnd.title.text = getText(titleTextId)
-		bnd.message.text = getText(messageTextId)
+		bnd.title.text = readText(KEY_TITLE_TEXT_ID, KEY_TITLE_ARGS)
+		bnd.message.text = readText(KEY_MESSAGE_TEXT_ID, KEY_MESSAGE_ARGS)
 
 		bnd.primaryButton.apply {
-			setText(primaryButtonTextId)
+			setText(readText(KEY_PRIMARY_BUTTON_TEXT_ID, KEY_PRIMARY_BUTTON_ARGS))
 			setOnClickListener { onPrimaryClicked(it) }
 		}
 
@@ -88,19 +97,13 @@
 		bnd.closeButton.setOnClickListener { onCloseClicked(it) }
 	}
 
-	private fun showThreeButtonLayout(
-		iconId: Int?,
-		titleTextId: Int,
-		messageTextId: Int,
-		primaryButtonTextId: Int,
-		secondaryButtonTextId: Int,
-	) {
+	private fun showThreeButtonLayout(iconId: Int?) {
 		// Must run first, because bindLayout hides the secondary button, which the block below
 		// then shows again.
-		bindLayout(iconId, titleTextId, messageTextId, primaryButtonTextId)
+		bindLayout(iconId)
 
 		bnd.secondaryButton.apply {
-			setText(secondaryButtonTextId)
+			setText(readText(KEY_SECONDARY_BUTTON_TEXT_ID, KEY_SECONDARY_BUTTON_ARGS))
 			setOnClickListener { onSecondaryClicked(it) }
 			setVisible()
 		}
@@ -137,6 +140,10 @@
 		private const val KEY_MESSAGE_TEXT_ID = "KEY_MESSAGE_TEXT_ID"
 		private const val KEY_PRIMARY_BUTTON_TEXT_ID = "KEY_PRIMARY_BUTTON_TEXT_ID"
 		private const val KEY_SECONDARY_BUTTON_TEXT_ID = "KEY_SECONDARY_BUTTON_TEXT_ID"
+		private const val KEY_TITLE_ARGS = "KEY_TITLE_ARGS"
+		private const val KEY_MESSAGE_ARGS = "KEY_MESSAGE_ARGS"
+		private const val KEY_PRIMARY_BUTTON_ARGS = "KEY_PRIMARY_BUTTON_ARGS"
+		private const val KEY_SECONDARY_BUTTON_ARGS = "KEY_SECONDARY_BUTTON_ARGS"
 		private const val KEY_CLICKED_BUTTON = "KEY_CLICKED_BUTTON"
 		private const val EXTRA_TYPE_TWO_BUTTON = "EXTRA_TYPE_TWO_BUTTON"
 		private const val EXTRA_TYPE_THREE_BUTTON = "EXTRA_TYPE_THREE_BUTTON"
@@ -147,6 +154,14 @@
 		 * type must be the text of EXTRA_TYPE_TWO_BUTTON or EXTRA_TYPE_THREE_BUTTON, which are
 		 * private here, and secondaryButtonTextId matters only for the three-button type. Calling
 		 * this shows the sheet as a side effect and returns it.
+		 *
+		 * Each Args list fills the placeholders of the text it is named after, in order. The values
+		 * are strings, so the resource must use string placeholders such as %1$s, and the caller
+		 * formats amounts and dates beforehand. A list with fewer values than the resource needs
+		 * makes the sheet throw when it binds its views. A text with values is shown without
+		 * inline styling, and a literal percent sign in it must be written as %%. A text whose list
+		 * is empty is shown exactly as the resource has it. secondaryButtonArgs, like
+		 * secondaryButtonTextId, matters only for the three-button type.
 		 */
 		fun newInstance(
 			targetFragment: Fragment,
@@ -157,6 +172,10 @@
 			@StringRes messageTextId: Int,
 			@StringRes primaryButtonTextId: Int,
 			@StringRes secondaryButtonTextId: Int = -1,
+			titleArgs: List<String> = emptyList(),
+			messageArgs: List<String> = emptyList(),
+			primaryButtonArgs: List<String> = emptyList(),
+			secondaryButtonArgs: List<String> = emptyList(),
 		) = CtaBottomSheetDialogFragment().apply {
 			arguments = Bundle().apply {
 				putString(KEY_TYPE, type)
@@ -169,6 +188,12 @@
 				putInt(KEY_MESSAGE_TEXT_ID, messageTextId)
 				putInt(KEY_PRIMARY_BUTTON_TEXT_ID, primaryButtonTextId)
 				putInt(KEY_SECONDARY_BUTTON_TEXT_ID, secondaryButtonTextId)
+				// The values are stored beside the ids, not merged into finished text, so that a
+				// recreated sheet resolves its texts again in the current language.
+				putStringArrayList(KEY_TITLE_ARGS, ArrayList(titleArgs))
+				putStringArrayList(KEY_MESSAGE_ARGS, ArrayList(messageArgs))
+				putStringArrayList(KEY_PRIMARY_BUTTON_ARGS, ArrayList(primaryButtonArgs))
+				putStringArrayList(KEY_SECONDARY_BUTTON_ARGS, ArrayList(secondaryButtonArgs))
 			}
 			// The sheet joins the target's parent FragmentManager, and setFragmentResult delivers
 			// through that same manager, so the result listener must be registered there.
